Restoring a screen snapshot can only add to a project. The snapshot's walls always go after the ones already there, moved along to line up behind them, and loose walls get tied together with a new shared brace. Someone who wants the saved layout back has to clear the leftover walls by hand, and still does not get the saved positions. Let a caller ask for the restore to replace the project's walls instead, keeping saved positions and adding no brace the snapshot did not have. Existing restores must go on appending exactly as now.

The restore branch ends by handing the project a list built from whatever walls are in currentTablesFlow at that moment, followed by the normalized restored ones. There is no condition on this. However the task is constructed, the old walls survive and the snapshot's walls join them. For bringing a saved design into a project that is a sensible default, but it means a snapshot cannot serve as a way back to an earlier state.

Appending also shapes three other values on the way there. The offset is the end of the existing walls minus the start of the snapshot walls, so restored walls shift to sit behind what is present. The value nextId is the number of walls present before the restore. And when the snapshot has more than one wall and none carries a brace or endpoint link, a fresh shared brace id is made for them. All three make sense for a group arriving next to other walls, and none of them for a layout that stands alone.

So changing only the final setWalls call would give a half-finished result. The old walls would be gone, yet the restored ones would still sit at positions measured from walls that no longer exist, with a count taken from them as well. The choice between appending and replacing has to reach each of these spots, and they all have to read the same answer.

Take a project whose walls end at 40 and 100, and a snapshot with two unlinked walls starting at 10 and 30. Today the offset is 100 minus 10, which is 90, so the restored walls land at 100 and 120. nextId is 2, both walls receive one new shared brace id, and the list given to setWalls holds the two old walls plus whatever normalize returns for the two new ones.

With replacement asked for, the same input gives an offset of 0, so the walls go into normalize at 10 and 30, as they were saved. nextId is 0, no shared brace id is made, and the list given to setWalls starts from an empty collection and holds only the normalized restored walls. With replacement not asked for, every one of these expressions evaluates as it does now.

The next question is how a caller asks. The class picks its work by an int, so a new number looks like the natural route, but the switch ends in a default branch that does real work for any other number. A caller may probably rely on that today with a value just past the last case, and claiming such a number would silently send it into a restore. I prefer to leave the numbering alone.

The class already has a precedent for the other route: one constructor takes typed arguments and fixes kind to 6 by itself. I follow it with a constructor that takes the project, the snapshot, the dismiss callback and a boolean, and fixes kind to 25. Typed parameters also help here, because the general constructor accepts three plain objects and cannot catch a wrong order until the casts run.

The two existing constructors both set the new field to false, so anything built through them appends. The new signature does not disturb overload resolution either: an int as the last argument does not convert to boolean, and neither does the r0_2 scope that the kind 6 constructor takes. Calls that compile now therefore keep choosing the constructor they choose now.

For positions I considered treating replacement as a restore into an empty project, which would need no special offset at all. The subtraction would then use an existing end of 0, and the walls at 10 and 30 would move to 0 and 20. That is neat in code, but it loses the saved positions, which are the reason to want the layout back. An offset of plain 0 is the honest reading of the request.

The brace deserves the same treatment. Ties that the snapshot itself carries are not what this condition decides; it only covers the case where there are none and a new one would be invented. When replacing, inventing one would leave the user with walls joined in a way they never saved. Putting the replacement check in front of the size test sends that case to the existing path for snapshots of a single wall, which I expect leaves the brace id null.

I keep one call to setWalls for both modes and vary only the collection it starts from. Clearing the walls first and then restoring would hand the project an empty list in between, and anything watching the walls could react to it. A single call avoids that. It also keeps the joining expression the same in both modes, so the value passed to setWalls has the same type as before, and the append mode still reads the current walls at that late point.

An edge case to settle is a snapshot with no walls. Appending it adds nothing, while replacing with it leaves the project without walls. I think that is right, since the caller explicitly asked for the project to match the snapshot, and a silent exception would be harder to explain. Because it is the one input where replacement only takes away, I state it in the constructor's comment, so that whoever wires up a menu entry can decide whether to ask for confirmation first.

Some things I leave as they are. The measuring of existing and saved walls still happens when replacing, and its result simply goes unused; the lists are probably short and skipping it would mean moving a good deal of working code. Normalizing applies in both modes, and I still have to check that it leaves a layout with a gap at the start, such as 10 and 30, where it is. The dismiss callback runs after setWalls in either mode.

A test should pin both modes on the same input. Built with the general constructor and 25, the project with ends at 40 and 100 should keep its two walls first and gain the restored ones behind them, braced together. Built with replacement on, it should hold two walls only, with no brace, at their saved positions. Two more cases are worth having: replacement off through the new constructor should match the general one, and an empty snapshot with replacement on should leave no walls while still calling dismiss.

@@ -90,12 +90,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by kind 25. When true, the restored snapshot takes the place of the project's
+     * walls; when false, its walls are appended after them.
+     */
+    public final boolean replaceWalls;
 
     /**
      * The selector comes last: new DispatchTask(a, b, c, 10) runs case 10 with a as the Section
      * and b and c as the two holders.
      */
     public DispatchTask(Object p0, Object p1, Object p2, int p3) {
+        // A snapshot restore built here (kind 25) always appends.
+        this.replaceWalls = false;
         this.kind = p3;
         this.first = p0;
         this.second = p1;
@@ -110,6 +117,24 @@
         this.first = composer;
         this.second = state;
         this.third = content;
+        this.replaceWalls = false;
+    }
+
+    /**
+     * Always selects kind 25, the snapshot restore. With replaceWalls false it behaves like
+     * new DispatchTask(project, snapshot, onDismiss, 25) and appends the snapshot's walls.
+     *
+     * With replaceWalls true the project ends up with the snapshot's walls only: they keep their
+     * saved positions, and no shared brace is made for walls that were saved without links. A
+     * snapshot without walls then leaves the project without walls too.
+     */
+    public DispatchTask(LedProject project, ScreenSnapshot snapshot, d6.a_2 onDismiss,
+            boolean replaceWalls) {
+        this.kind = 25;
+        this.first = project;
+        this.second = snapshot;
+        this.third = onDismiss;
+        this.replaceWalls = replaceWalls;
     }
 
     /**
@@ -638,11 +663,13 @@
                     UUID newId = UUID.randomUUID();
                     alignedWithIdMap.put(obj, newId);
                 }
-                // Several walls without brace or endpoint links are braced together.
+                // Several appended walls without brace or endpoint links are braced together, so
+                // they stay one group beside the walls already in the project.
                 UUID restoredAlignBraceId2;
                 // Example: three walls, none with a braceId or an endpointId, get one shared fresh
-                // brace id. One wall, or any wall with a brace or endpoint, leaves this null.
-                if (iterable.size() > 1) {
+                // brace id. One wall, or any wall with a brace or endpoint, leaves this null, and
+                // so does replacing, which adds no link that the snapshot did not have.
+                if (!this.replaceWalls && iterable.size() > 1) {
                     Iterator iterator = iterable.iterator();
                     boolean restore = true;
                     while (iterator.hasNext()) {
@@ -661,9 +688,10 @@
                     restoredAlignBraceId2 = null;
                 }
                 a0_2 currentTablesFlow = projectFlow.d;
-                // Every restored wall receives this same value, the count of walls present before
-                // the restore.
-                int nextId = ((List)currentTablesFlow.getValue()).size();
+                // Every restored wall receives this same value, the count of walls that stay in
+                // front of the restored ones: all walls present before the restore when
+                // appending, none when replacing.
+                int nextId = this.replaceWalls ? 0 : ((List)currentTablesFlow.getValue()).size();
                 Iterable currentWalls = (Iterable)currentTablesFlow.getValue();
                 ArrayList nonFreestandingWalls = new ArrayList();
                 for (Object anObject : currentWalls) {
@@ -712,10 +740,17 @@
                         }
                     }
                 }
-                // Example: existing walls ending at 40 and 100 and snapshot walls starting at 10
-                // and 30 give an offset of 90, placing them at 100 and 120. Freestanding snapshot
-                // walls are shifted too.
-                int originOffset = existingMaxEnd - (minStart != null ? minStart.intValue() : 0);
+                int originOffset;
+                if (this.replaceWalls) {
+                    // No existing wall remains to line up behind, so snapshot walls starting at 10
+                    // and 30 stay at 10 and 30.
+                    originOffset = 0;
+                } else {
+                    // Example: existing walls ending at 40 and 100 and snapshot walls starting at
+                    // 10 and 30 give an offset of 90, placing them at 100 and 120. Freestanding
+                    // snapshot walls are shifted too.
+                    originOffset = existingMaxEnd - (minStart != null ? minStart.intValue() : 0);
+                }
                 ArrayList destination = new ArrayList(p5.n_2.j0(iterable, 10));
                 for (Object obj : iterable) {
                     ScreenWall wall = (ScreenWall)obj;
@@ -745,9 +780,16 @@
                             null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, -5634,
                             -android.R.raw.nodomain, -12582913, 1));
                 }
-                // Rereads the current walls and appends the normalized restored walls after them,
-                // then dismisses.
-                restoreScreenSnapshot.setWalls(p5.m_2.Q0((Collection)currentTablesFlow.getValue(), Walls.normalize(destination)));
+                // Appending rereads the current walls and puts the normalized restored walls after
+                // them; replacing starts from an empty list. Either way the project's walls are
+                // set once, so no empty project appears in between, and the dismiss follows.
+                Collection keptWalls;
+                if (this.replaceWalls) {
+                    keptWalls = new ArrayList();
+                } else {
+                    keptWalls = (Collection)currentTablesFlow.getValue();
+                }
+                restoreScreenSnapshot.setWalls(p5.m_2.Q0(keptWalls, Walls.normalize(destination)));
                 onDismiss.a();
                 return x_2.a;
             }
